The registration finish screen only cleans up properly on one of its exits. "立即登录" and "继续寻找财务" start the next screen but leave this page, and the registration screens under it, on the stack. Back from login or search therefore lands on a registration page that is already complete. With neither a customer nor an enterprise, the search still opens with nothing to search for. Repeated back presses stack copies of the confirmation dialog, and every other key is swallowed. Every forward exit should leave the registration flow behind, and back should ask for confirmation only once.

This screen is where enterprise registration ends. It reads two serializable extras, "Customer_Phone" into `customer` and "Accounterprise" into `accounterprise`. A non-null customer sets the main button to the login label; otherwise it shows the search-for-finance label. There are three ways to leave. The main button goes through `Onclick_stepMain`. The return button, `return_enterprise`, is handled inline in `onClick`. Back, from the key or from the `back` view, goes through `AlertShow` and `SureLisinter`.

Only the return button tidies up. It sends the "ExitActivity" broadcast, which AddEnterpriseNextActivity registers for, then starts `EnterpriseListActivity` and calls `finish()`. `Onclick_stepMain` does neither. In both of its branches it calls `startActivity` and stops, so the finish screen and the earlier step are still on the stack. The flaw is structural: the cleanup lives inside one switch case instead of belonging to "leaving this screen forwards".

An example shows it. Say the extras hold no customer and an enterprise E. Today a tap on the main button opens `SearchAccountingActivity` with "MyeSearch" set to E. Back from that search returns to this finish page, and back again brings up the confirmation dialog. The same happens with a customer present and the login route. After the change, the same tap first sends "ExitActivity", then opens the search with E, then finishes. Back from the search no longer lands on a finished registration.

I want one private helper that does what the return case does now: send the exit broadcast, start the given intent, and finish. All three forward routes will go through it. The return case keeps its order, broadcast first and then the list, so screens listening for the broadcast still get it first. The comment above that case has to follow the order into the helper. I also pull the action string into a constant, with its value still exactly "ExitActivity". The listener in AddEnterpriseNextActivity depends on that value, so it must not change.

I could instead copy the three broadcast lines into both branches of `Onclick_stepMain`. That would give three copies of the same sequence, and the next route added would probably forget one. I also considered using `MyActivityManager.finishAllActivity()` for the forward routes, as the home confirmation does. That is too broad. It presumably finishes every tracked activity, including whatever sat below registration, while the forward routes only need to close the registration screens. The broadcast is the targeted tool the flow already uses.

The route for a missing enterprise needs thought. With `customer` and `accounterprise` both null, today the button still reads "继续寻找财务" and opens the search with a null "MyeSearch" extra. QrceEnterpriseActivity also starts this screen and may pass only one of the extras, so this state is not purely theoretical. I do not want to invent a new label or a new destination, so I disable the main button when no customer is present and no enterprise came in. The return button stays usable, so the user is not stuck. `Onclick_stepMain` also returns early in that case, because it is public and could be called directly rather than only by the click.

With a customer present, nothing about the label changes. The login route starts `LoginActivity` exactly as now, only now through the helper, so it also broadcasts and finishes. I do not add extras to the login intent. Whether `LoginActivity` would read the phone is outside this screen's job.

The back handling has two smaller faults. `AlertShow` builds and shows a fresh `AlertDialog` on every call. Two quick taps on `back`, before the first dialog is up, give two dialogs stacked on top of each other. I keep one `backDialog` field, create it on first use with the same title, buttons and listeners, and show it only if it is not already showing and the activity is not finishing.

`onKeyDown` is the other fault. It returns false for every key and never calls super. The comment says this is so back only shows the dialog. But returning false says the key was not handled, and every non-back key skips whatever `BaseActivity` or the framework does in `onKeyDown`. The new version handles back explicitly. It shows the dialog only when `event.getRepeatCount()` is zero, so holding the key does not keep asking, and it returns true. Every other key goes to `super.onKeyDown`. Back still never reaches `onBackPressed`, because the event is not tracked when super is skipped. So the page still cannot be left by back without the confirmation, which is the behaviour the existing comment describes. I rewrite that comment to match.

Keeping the dialog alive in a field brings in lifetime. If the activity is destroyed while the dialog is up, for example by rotation or by `finishAllActivity`, the dialog's window would outlive it. I add an `onDestroy` that dismisses the dialog when it is showing before calling super. In `SureLisinter` I dismiss the dialog after starting `HomeActivity` and before `finishAllActivity`. The order the class comment describes stays true: home starts first, then the stack is cleared.

The header comment at the top of the class currently says only the return button broadcasts. It also says the main button opens the search "with the new enterprise". Both sentences become incomplete, so I rewrite the header to say that every forward exit broadcasts and finishes, that the main button is disabled without an enterprise, and that back uses a single dialog.

Names other code may rely on stay as they are. `Onclick_stepMain`, `Onclick_back_addentertwo`, `AlertShow`, `initView` and the extra keys keep their names and signatures. The two intents that start this screen, from AddEnterpriseNextActivity and QrceEnterpriseActivity, pass the same extras and get the same first screen. The visible differences are these: the finish screen closes after login or search, the earlier registration step gets the exit broadcast on those routes too, and the main button is disabled in the no-customer, no-enterprise case.

A test should pin down several things. After a tap on the main button with an enterprise and no customer, a broadcast with action "ExitActivity" is sent, `SearchAccountingActivity` is started with "MyeSearch" equal to that enterprise, and the activity is finishing. With a customer, the same holds for `LoginActivity`. With neither extra, the button is disabled and `Onclick_stepMain` starts nothing. Two back key downs, the second with a repeat count above zero, show exactly one dialog. A non-back key is not reported as handled by this class alone. Destroying the activity while the dialog is shown leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Final screen of enterprise registration, built from the "Customer_Phone" and "Accounterprise"
  * extras. When a customer is present the main button goes to login; otherwise it opens the
- * accounting search with the new enterprise. The return button sends the "ExitActivity" broadcast,
- * which AddEnterpriseNextActivity registers for, then opens the enterprise list and finishes.
- * Back, by key or by view, asks for confirmation and then opens HomeActivity before finishing
- * every activity tracked by MyActivityManager.
+ * accounting search with the new enterprise, and it is disabled when no enterprise came in.
+ * The return button opens the enterprise list. Every forward exit first sends the "ExitActivity"
+ * broadcast, which AddEnterpriseNextActivity registers for, and then finishes this screen.
+ * Back, by key or by view, asks for confirmation through a single dialog and then opens
+ * HomeActivity before finishing every activity tracked by MyActivityManager.
  */
 package com.garnenor.enterprise.myEnterprise;
 
@@ -36,6 +37,10 @@
 	private Enterprise accounterprise;
 	private Customer customer;
 	private Button return_enterprise;
+	// Broadcast that closes the earlier registration screens; its value is what they listen for.
+	private static final String ACTION_EXIT_REGISTRATION = "ExitActivity";
+	// The one confirmation dialog, kept so repeated back presses do not stack copies of it.
+	private AlertDialog backDialog;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,18 @@
 			enterprisefinsh_button.setText("立即登录");
 		}else{
 			enterprisefinsh_button.setText("继续寻找财务");
+			// Without an enterprise there is nothing to search for, so only the return button
+			// leads on from here.
+			enterprisefinsh_button.setEnabled(accounterprise!=null);
 		}
+	}
+	@Override
+	protected void onDestroy () {
+		// Closes the confirmation dialog with the screen so its window does not outlive it.
+		if(backDialog!=null&&backDialog.isShowing()){
+			backDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void initView(){
 		back = (RelativeLayout)findViewById(R.id.back);
@@ -71,51 +87,72 @@
 		case R.id.enterprisefinsh_button:
 			Onclick_stepMain();
 			break;
-		// The broadcast goes out before the list opens, so earlier registration screens listening
-		// for it get it first.
+		// leaveRegistration sends the broadcast before the list opens, so earlier registration
+		// screens listening for it get it first.
 		case R.id.return_enterprise:
-			Intent intent2=new Intent();  
-			intent2.setAction("ExitActivity");  
-	        sendBroadcast(intent2); 
 			intent = new Intent(AddEnterprisefinshActivity.this,EnterpriseListActivity.class);
-			startActivity(intent);
-			finish();
+			leaveRegistration(intent);
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Follows the same customer check as the button label in onCreate.
+	 * Follows the same customer check as the button label in onCreate, and leaves the
+	 * registration flow behind so back from the next screen does not land here again.
 	 */
 	public void Onclick_stepMain(){
+		Intent intent;
 		if(customer==null){
-			Intent intent = new Intent(AddEnterprisefinshActivity.this,SearchAccountingActivity.class);
+			if(accounterprise==null){
+				return;
+			}
+			intent = new Intent(AddEnterprisefinshActivity.this,SearchAccountingActivity.class);
 			intent.putExtra("MyeSearch", accounterprise);
-			startActivity(intent);
 		}else{
-			Intent intent = new Intent(AddEnterprisefinshActivity.this,LoginActivity.class);
-			startActivity(intent);
+			intent = new Intent(AddEnterprisefinshActivity.this,LoginActivity.class);
 		}
+		leaveRegistration(intent);
+	}
+
+	/**
+	 * Tells the earlier registration screens to close, opens the given screen and finishes this one.
+	 */
+	private void leaveRegistration(Intent next){
+		Intent exit=new Intent();
+		exit.setAction(ACTION_EXIT_REGISTRATION);
+		sendBroadcast(exit);
+		startActivity(next);
+		finish();
 	}
 
 	public void Onclick_back_addentertwo(){
 		AlertShow();
 	}
 	public void AlertShow(){
-		 AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		    builder.setTitle("确定返回主页面吗?");
+		if(backDialog==null){
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle("确定返回主页面吗?");
 			// A null listener just closes the dialog and stays on this screen.
 			builder.setNegativeButton("取消",null);
-		    builder.setPositiveButton("确定", new SureLisinter()).show();
+			builder.setPositiveButton("确定", new SureLisinter());
+			backDialog=builder.create();
+		}
+		if(!backDialog.isShowing()&&!isFinishing()){
+			backDialog.show();
+		}
 	}
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
+		// Back is handled here without calling super, so it only shows the dialog; auto-repeat
+		// while the key is held does not ask again, and every other key keeps its normal handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			AlertShow();
+			if(event.getRepeatCount()==0){
+				AlertShow();
+			}
+			return true;
 		}
-		// Returns false without calling super, so the back key only shows the dialog.
-		return false;
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Starts HomeActivity with LockPadd=1 first, then finishes all tracked activities, so the new
@@ -128,6 +165,7 @@
 			Intent intent = new Intent(AddEnterprisefinshActivity.this, HomeActivity.class);
 			intent.putExtra("LockPadd", 1);
 			startActivity(intent);
+			dialog.dismiss();
 			MyActivityManager mam = MyActivityManager.getInstance();
 			mam.finishAllActivity();
 		}
